When a watched listing lacks a detail, the audience parameters still claim a value for it. A listing without a store sends the text "null" as its store, and a car without a dealership sends "null" as its dealer id. Other missing details go out as null entries. An audience built on "has a store" or "has a dealer" would therefore match listings that have neither. Please make the common, seller and area-of-business parameters appear only when the listing has a value for them. Parameters that do have a value must keep their present names, values and order.

The mapper turns a watched listing into a flat map of audience parameters, and at present it has three different answers for a missing detail. Some entries become the text "null", some become a real null under their key, and the seller keys are left out entirely when there is neither a member nor a dealership. Only the last of these tells the receiving side plainly that there is nothing to report.

The text "null" comes from calling toString on a nullable value. In Kotlin, toString on a null receiver is legal and returns the four-letter string, so nothing fails and nothing warns. The entry for watchlist_store does this with listing.store?.name, and watchlist_motors_dealer_id does it with listing.dealership?.id. The fallback for watchlist_motors_make does the same with the listing's own make when the car details have none.

The real nulls come from entries that pass a nullable property straight into mapOf. The seller district is the member's suburb, and the jobs region is the listing's region. If either is null, the key is still in the map with null behind it. Any consumer that checks whether a key exists gets the wrong impression, although a less misleading one than a string that looks like a store name.

Take a listing with no store, sold by a member whose region is "Otago" and whose suburb is null. The present lines give watchlist_store the value "null", watchlist_seller_region the value "Otago" and watchlist_seller_district a null. With the new lines, the map has watchlist_seller_region as "Otago", and the store and district keys are not there at all.

Take next a motors listing with no dealership, no make in the car details and a null make on the listing. Today both watchlist_motors_dealer_id and watchlist_motors_make are the text "null". Afterwards neither key is present. If the same listing has a dealership with id 42 and its car details give the make "Mazda", the two values are "42" and "Mazda" both before and after.

I choose leaving the key out over sending a real null everywhere. The file already treats a listing without any seller that way, as the comment above sellerData says, so this extends an existing convention instead of adding another. It also suits the data: a missing store is not a kind of store, and a condition on that parameter should simply not match.

The smallest alternative is a single filterValues on the joined map, together with safe calls on the three offending lines. I decide against it because that filter would also reach the category levels, which come from a shared helper and whose contents I do not want to alter here. It would also sit far from the entries, so someone adding a parameter to a group would not see the rule where they are writing.

Instead, each of these groups goes through parametersOf, a private function that takes the same name-to-value pairs as mapOf and skips any pair whose value is null. The entries keep their familiar shape, and the rule is stated where each group begins. It fills a linkedMapOf in the order of its arguments, so the remaining keys keep the order they have today.

Skipping nulls only helps if a null is still a null when it arrives, so the conversions to text matter as well. The store name, the dealer id and the fallback make now use a safe call before toString, which passes null through. I keep the conversion itself because it guarantees that a present value goes out in the same form as now. A make from the car details is still passed on unconverted, as it is today.

The yes/no entries follow the same pattern of calling toString on each line, so they carry the same trap if one of those properties is or becomes nullable. I route them through a small private function, flag, which gives "true" or "false" for a Boolean and null for null. For example, hasBuyNow() returning false still yields "false", so a negative answer is reported and not mistaken for a missing one.

Free shipping needs care, because there a null already has a defined meaning: it counts as false. I keep the ?: false inside the call to flag, so watchlist_free_shipping is always present. The two comparisons, on the payment provider and on AllowPickups.DEMAND, always produce a Boolean, so their keys are always present too.

I do not let parametersOf turn Booleans into text by itself. The header says that most yes/no values go out as strings, which leaves room for one that does not, and an attribute lookup could perhaps return something other than a String. Converting inside the shared function could silently change such a value. I also do not treat an empty string as missing: it passes through exactly as before, and deciding that it means "absent" is a separate question.

For callers, the constructor and the signature of toParameterMap stay as they are. WatchlistActionMapper implements TypeMapper by delegating to WatchlistActionTypeMapper(), so it compiles unchanged and picks up the new behaviour. What still has to be checked is the receiving side: if something there relies on an explicit null to clear an earlier value, or has an audience that matches the text "null", it would need adjusting. The seller keys can already be missing, so it probably copes with absent keys. sellerData also gets an explicit type, so that all its branches are clearly Map<String, Any?>.

A test should check for absent keys with containsKey, because reading a missing key from the map returns null just as a null entry does. I would cover a listing without a store, a member without a suburb, and a motors listing with neither a dealership nor a make. Beside those, a fully populated listing should give the same keys, values and order as now, a false flag should stay "false", and a null free-shipping result should still give "false". The header and the comments on the common and motors groups also have to state the new rule, since two of them describe the text "null" as the expected result.

@@ -2,7 +2,8 @@
  * Turns a watchlist action's listing into a flat map of audience parameters. toParameterMap builds
  * four maps (category levels, common listing fields, seller location and fields for the listing's
  * area of business) and joins them in that order. Most yes/no values go out as the strings "true"
- * or "false" rather than Booleans.
+ * or "false" rather than Booleans. Outside the category levels, a parameter with no value is left
+ * out of the map rather than sent as null or as the text "null".
  */
 package nz.co.fenrevel.fenrevel.audience.mapper
 
@@ -33,43 +34,38 @@
                 delimiter = "/"
             )
         }
-        // These keys are filled for every listing. Calling toString on a null store name yields
-        // the text "null", and a null free-shipping result counts as false.
-        val commonAttrs = mapOf<String, Any?>(
+        // These keys apply to listings of every area. A listing without a store name gets no store
+        // key, while a null free-shipping result counts as false and is still sent.
+        val commonAttrs = parametersOf(
             "watchlist_listing_id" to listing.listingId,
             "watchlist_mcat" to listing.category,
-            "watchlist_is_buy_now" to listing.hasBuyNow().toString(),
-            "watchlist_is_pay_now" to listing.hasPayNow()
-                .toString(),
-            "watchlist_is_featured" to listing.isFeatured.toString(),
-            "watchlist_is_super_featured" to listing.isSuperFeatured
-                .toString(),
-            "watchlist_store" to listing.store?.name.toString(),
-            "watchlist_is_afterpay" to (listing.deferredPaymentDetails?.paymentProvider == PaymentProvider.AFTERPAY).toString(),
+            "watchlist_is_buy_now" to flag(listing.hasBuyNow()),
+            "watchlist_is_pay_now" to flag(listing.hasPayNow()),
+            "watchlist_is_featured" to flag(listing.isFeatured),
+            "watchlist_is_super_featured" to flag(listing.isSuperFeatured),
+            "watchlist_store" to listing.store?.name?.toString(),
+            "watchlist_is_afterpay" to flag(
+                listing.deferredPaymentDetails?.paymentProvider == PaymentProvider.AFTERPAY
+            ),
             "watchlist_new_or_used" to if (listing.isNew) "new" else "used",
             "watchlist_auction_or_classified" to if (listing.isClassified) "classified" else "auction",
-            "watchlist_must_pick_up" to (
-                AllowPickups.find(listing.allowsPickups) ==
-                    AllowPickups.DEMAND
-                ).toString(),
-            "watchlist_free_shipping" to (
-                listing.hasFreeShipping()
-                    ?: false
-                ).toString()
+            "watchlist_must_pick_up" to flag(
+                AllowPickups.find(listing.allowsPickups) == AllowPickups.DEMAND
+            ),
+            "watchlist_free_shipping" to flag(listing.hasFreeShipping() ?: false)
         )
 
         // A member seller takes precedence over a dealership, and its district comes from the
         // member's suburb. When neither is present, the seller keys are left out entirely.
-        val sellerData = if (listing.member != null) {
-            mapOf(
-                "watchlist_seller_in_trade" to listing.member.isInTrade
-                    .toString(),
+        val sellerData: Map<String, Any?> = if (listing.member != null) {
+            parametersOf(
+                "watchlist_seller_in_trade" to flag(listing.member.isInTrade),
                 "watchlist_seller_region" to listing.member.region,
                 "watchlist_seller_district" to listing.member.suburb
             )
         } else if (listing.dealership != null) {
             // Dealership sellers are always reported as in trade.
-            mapOf(
+            parametersOf(
                 "watchlist_seller_in_trade" to "true",
                 "watchlist_seller_region" to listing.dealership.city,
                 "watchlist_seller_district" to listing.dealership.suburb
@@ -87,7 +83,7 @@
             ) {
                 // Each location and type lookup also passes the listing's own field alongside the
                 // attribute name.
-                AreaOfBusiness.PROPERTY -> mapOf(
+                AreaOfBusiness.PROPERTY -> parametersOf(
                     "watchlist_property_region" to listing.attributes.getValue("region", listing.region),
                     "watchlist_property_district" to listing.attributes.getValue("district", listing.district),
                     "watchlist_property_suburb" to listing.attributes.getValue("suburb", listing.suburb),
@@ -97,13 +93,12 @@
                     "watchlist_property_has_smoke_alarm" to listing.attributes.getValue("smoke_alarm"),
                 )
                 // The make comes from the action's car details when they are present, and
-                // otherwise from the listing's make. A missing dealership gives the dealer id
-                // "null".
-                AreaOfBusiness.MOTORS -> mapOf(
-                    "watchlist_motors_dealer_id" to (listing.dealership?.id).toString(),
+                // otherwise from the listing's make. When neither has one, the make key is left
+                // out, and a listing without a dealership has no dealer id key.
+                AreaOfBusiness.MOTORS -> parametersOf(
+                    "watchlist_motors_dealer_id" to listing.dealership?.id?.toString(),
                     "watchlist_motors_type" to listing.attributes.getValue("body_style"),
-                    "watchlist_motors_make" to (data.carData?.make ?: listing
-                        .make.toString()),
+                    "watchlist_motors_make" to (data.carData?.make ?: listing.make?.toString()),
                     "watchlist_motors_list_kms" to listing.attributes.getValue(
                         "kilometres"
                     ),
@@ -115,7 +110,7 @@
                     )
                 )
                 // The jobs district is taken from the listing's suburb, as for member sellers.
-                AreaOfBusiness.JOBS -> mapOf(
+                AreaOfBusiness.JOBS -> parametersOf(
                     "watchlist_jobs_region" to listing.region,
                     "watchlist_jobs_district" to listing.suburb,
                     "watchlist_jobs_type" to listing.attributes.getValue("type"),
@@ -130,4 +125,24 @@
         return categoryLevels + commonAttrs + sellerData + categorySpecificAttrs
     }
 
+    /**
+     * Gives a yes/no value as the string "true" or "false", and an absent one as null.
+     */
+    private fun flag(value: Boolean?): String? = value?.toString()
+
+    /**
+     * Builds one group of parameters in the order given, leaving out each one whose value is null.
+     * Other values are kept as they are, so convert a nullable value with flag or a safe call;
+     * a plain toString would turn null into the text "null".
+     */
+    private fun parametersOf(vararg parameters: Pair<String, Any?>): Map<String, Any?> {
+        val present = linkedMapOf<String, Any?>()
+        for ((name, value) in parameters) {
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        return present
+    }
+
 }
